The reflective lookups behind invokeTrace give up at the first candidate they meet, even when that candidate is unusable. In the holder's fields, an instance field of the activity type aborts the whole search, and a null or wrongly typed value stops it. In the activity's fields, a holder-typed field holding null hides later ones. For the trace method, the first method with the right name is kept regardless of its parameters, and methods inherited by the holder are never seen. Each of these can leave tracing silently doing nothing. Every search should pass over unusable candidates and keep looking.

findActivity does three searches in a row, and each one is a loop that takes the first match by name and stops there. The fallback over the holder class's fields takes the first field whose type name equals EventKeys.ACTIVITY_TYPE_NAME. It reads that field with f.get(null), casts the value to Activity, passes it to setActivity and breaks. The walk up the activity's class hierarchy takes the first field whose type name is EventKeys.HOLDER_CLASS_NAME, reads it and breaks. The method search keeps the first declared method named EventKeys.HOLDER_METHOD_NAME on analysisHolder.getClass(). Its own comment admits that among overloads the choice depends on an order that is not defined.

The fallback loop has two separate faults. First, nothing checks that the matching field is static. A holder that keeps its activity in an instance field is plausible, because the activity itself references a holder instance. Reading such a field with a null receiver throws, and the outer catch of Throwable then ends findActivity. So neither the activity nor the trace method is recorded, even if a usable static field comes later. Second, a static field that holds null still triggers the break. The comment there says the null is ignored by setActivity, and that is true, but the break means a second field of the same type is never tried. A value of the named type that is not an Activity would fail the cast, and that also ends everything.

The hierarchy walk has a milder form of the same fault. When the first holder-typed field in a class holds null, the break leaves that class. The outer loop then moves on to the superclass, and any other holder-typed field in the same class is skipped. The comment there promises a walk "up to the first set field of the holder type", but the code can step over a set field.

The method search matters most, because its result is what invokeTrace calls. invokeTrace always invokes with three arguments: traceKey, traceValue and the JSON string. If the holder has an overload with the same name but a different parameter list, and getDeclaredMethods lists that overload first, it gets recorded. Every later invoke then fails with an argument mismatch, which is printed and swallowed. Also, getDeclaredMethods on the runtime class leaves out inherited methods. The field's type is the holder class, but the object in it may be a subclass. If the trace method is declared on the holder class and not overridden, nothing is found and invokeTrace stays a no-op.

I want each loop to pass over candidates it cannot use and keep looking. In the fallback, the type-name test also requires Modifier.isStatic(f.getModifiers()), so instance fields are never read. The value is taken only if it is an instance of Activity, and the break sits inside that check. This needs an import of java.lang.reflect.Modifier, because the file does not use it yet. The instanceof check also covers null, so the old remark that a null passes the cast no longer applies, and I rewrite that comment. In the hierarchy walk, the break moves under a non-null check on analysisHolder. The outer loop's own analysisHolder == null condition then carries the search into the superclass only after the whole class has been tried.

For the method search, I walk from analysisHolder.getClass() through each superclass, stopping once a method is found or the chain runs out after Object. A candidate must have the right name and pass a small helper, isTraceSignature. That helper accepts exactly three parameters, each of a type that a String can be passed as. I use isAssignableFrom rather than demanding String.class, because a method declared with Object or CharSequence parameters would accept invokeTrace's call just as well. Requiring exactly String would reject a method that works. The search records the match in a local variable, named found so it does not shadow the static traceMethod field. setAccessible, setTraceMethod and setTraceTarget run once, after the loop. The target is still the holder object itself, so an override in a subclass is still the one that runs, through normal dispatch.

Another design would be to drop name matching and take any method with the right parameters. That could pick an unrelated method that happens to take three strings, so the name stays the main key. I also considered moving the trace lookup out of findActivity. That would let an activity found by the base class's search get a trace method too. But it means relocating and re-indenting the whole block, and it is a separate concern. Here I only make the existing searches stop giving up early. Trace lookup still runs only inside findActivity, and only once an activity is held.

Some things stay as they are. A missing holder class or a missing HOLDER_FIELD_NAME field still ends the method through the outer catch, so the doc comment keeps "any other reflection failure is printed and ends the method". I reword that comment to say that instance fields and null values are passed over. If no static field of the activity type holds an Activity, no activity is set, as before. The null-typed setActivity call used to do nothing there anyway. If no matching method exists anywhere in the chain, the trace target and method stay unset, and invokeTrace's doc, which says it does nothing before a method is recorded, is still accurate.

Here is a first example. Say the holder's HOLDER_FIELD_NAME field holds null, it has an instance field of the activity type, and it has a later static field of that type holding a live activity. Today the instance field is met first. get(null) throws, findActivity ends, and ensureActivity falls back to the base search. Even if that search finds an activity, no trace method is recorded. With the new lines, the instance field is skipped, the static field supplies the activity, and the hierarchy walk and method search go ahead.

Here is a second example. Say the holder's runtime class is a subclass declaring nothing of interest, and the holder class declares the trace method twice: once taking three Strings, once taking a String and a map. Today the subclass's getDeclaredMethods has no method of that name, so nothing is recorded. If the holder were not subclassed, either overload could come first. With the new lines, the subclass yields nothing, the walk moves to the holder class, the two-parameter overload fails isTraceSignature, and the three-string one is recorded. invokeTrace then delivers trace key, trace value and the JSON string.

A test would need a holder class under the name EventKeys expects, so it should probably be built around whatever fixture the existing tests use. It should pin down several cases. An overload with a different arity is never chosen. A method inherited from the holder's superclass is found. A null first holder-typed field does not hide a set one later in the same class. An instance field of the activity type no longer aborts the lookup. The JSON helpers and the login and report wrappers are untouched, so their current assertions stand unchanged.

@@ -20,6 +20,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -238,8 +239,9 @@
 
 	/**
 	 * Uses the holder's static field if it holds an Activity, otherwise the first static field
-	 * whose type name equals EventKeys.ACTIVITY_TYPE_NAME. Any reflection failure is printed and
-	 * ends the method.
+	 * whose type name equals EventKeys.ACTIVITY_TYPE_NAME and whose value is an Activity. Instance
+	 * fields and fields holding null are passed over rather than read or taken. Any other
+	 * reflection failure is printed and ends the method.
 	 */
 	private static void findActivity() {
 		try {
@@ -256,13 +258,17 @@
 					if (fields != null) {
 						for (Field f : fields) {
 							Class<?> clsType = f.getType();
-							if (clsType.getName().equals(EventKeys.ACTIVITY_TYPE_NAME)) {
+							// An instance field cannot be read without an object and would throw
+							// here, ending the whole lookup, so only static fields are read.
+							if (clsType.getName().equals(EventKeys.ACTIVITY_TYPE_NAME) && Modifier.isStatic(f.getModifiers())) {
 								f.setAccessible(true);
 								o = f.get(null);
-								// A null field value passes the cast and is then ignored by
-								// setActivity.
-								setActivity((Activity)o);
-								break;
+								// A field holding null or something other than an Activity is
+								// passed over so that a later field of the type can still supply one.
+								if (o instanceof Activity) {
+									setActivity((Activity)o);
+									break;
+								}
 							}
 						}
 					}
@@ -285,10 +291,13 @@
 									String name = fType.getName();
 									if (EventKeys.HOLDER_CLASS_NAME.equals(name)) {
 										f.setAccessible(true);
-										// A null value here keeps the loop going into the
+										// A null value here keeps the search going, first
+										// through the remaining fields and then into the
 										// superclass.
 										analysisHolder = f.get(act);
-										break;
+										if (analysisHolder != null) {
+											break;
+										}
 									}
 								}
 							}
@@ -298,26 +307,51 @@
 					}
 
 					if (analysisHolder != null) {
-						Method[] methods = analysisHolder.getClass().getDeclaredMethods();
-						if (methods != null) {
-							for (Method m : methods) {
-								// Matched by name only, so among overloads the first one
-								// getDeclaredMethods returns is kept, and that order is not
-								// defined.
-								if (m.getName().equals(EventKeys.HOLDER_METHOD_NAME)) {
-									m.setAccessible(true);
-									setTraceMethod(m);
-									setTraceTarget(analysisHolder);
-									break;
+						Method found = null;
+						// The holder may be a subclass of the field's type, whose declared methods
+						// leave out inherited ones, so each superclass is searched as well.
+						for (Class<?> holderType = analysisHolder.getClass(); holderType != null && found == null; holderType = holderType.getSuperclass()) {
+							Method[] methods = holderType.getDeclaredMethods();
+							if (methods != null) {
+								for (Method m : methods) {
+									// invokeTrace passes three strings, so an overload of the
+									// same name taking anything else is passed over.
+									if (m.getName().equals(EventKeys.HOLDER_METHOD_NAME) && isTraceSignature(m)) {
+										found = m;
+										break;
+									}
 								}
 							}
 						}
+
+						if (found != null) {
+							found.setAccessible(true);
+							setTraceMethod(found);
+							setTraceTarget(analysisHolder);
+						}
 					}
 				}
 			}
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * True when the method takes exactly three parameters that each accept a string, as the
+	 * trace key, trace value and JSON parameters that invokeTrace passes.
+	 */
+	private static boolean isTraceSignature(Method m) {
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length != 3) {
+			return false;
+		}
+		for (Class<?> type : types) {
+			if (!type.isAssignableFrom(String.class)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static void setTraceKey(String traceKey) {
